The details screen tests each check one action on one row and then stop. Nothing shows that several new items are numbered in the order they are added, or that changing one item's status leaves the other rows alone. Nothing covers deleting the first row, where all later rows must be renumbered, or shows that an item keeps its status when another row is deleted. These are the cases where position-based numbering and per-row state are most likely to go wrong. The suite should cover them against the three-item template category.

Every test starts from the same fixture, built in the constructor: a list created from a template, its first category opened, and the `DetailsFragment` list held in `items`. The class comment says this category holds three items. The deletion test shows that the third of them is named "Formula", because after row 1 is deleted it expects row 1 to read "2." and "Formula". That is the only item name the suite states. So any new check that names a template item can only rely on "Formula", and any check that depends on an item's starting status has to set that status first.

Each of the three tests exercises one action. `newItemIsAddedAsNotBought` adds a single item and checks row 3. `itemMenuChangesTheStatusIcon` cycles through the status options, but only on row 0. `itemMenuDeletesTheItem` removes the middle row. The screen's real risks are about how rows relate to each other. Numbers are derived from position, which the comment "Numbers are 1-based and follow position" says outright, and status is stored per item. A bug that writes a status to the wrong index, or renumbers only part of the list, would pass every current test. For example, an adapter that updated row 0 whenever any row's menu was used would pass the status test, because that test only ever looks at row 0.

I want four new cases, all built only from the helpers the file already uses: `click`, `typeName`, `tap`, `longPress`, `chooseMenuRow`, `row`, `text` and `drawableOf`. The first adds "Spoon" and then "Bowl". It expects five rows, with row 3 reading "4." and "Spoon" and row 4 reading "5." and "Bowl" and showing the not-bought icon. Today only a single addition is pinned, at index 3 with "4.". The new case shows that a second addition goes after the first rather than replacing it or taking the same number.

The second case sets a known baseline on row 0 by choosing menu row 3, which marks it not bought. It then marks row 1 bought with a tap and row 2 ongoing with a long press. Afterwards row 0 must still show `not_bought`, row 1 `bought` and row 2 `ongoing`. I use both the tap and the long press on purpose. The existing comment says they open the same menu, and this case checks that against rows other than 0. I do not assert the template's starting statuses, because nothing in the file states them. Setting row 0 explicitly is the only way to compare against a value the test controls.

The third case deletes row 0 through the tap menu and choice 0 (the trash row). It expects two rows, with row 0 reading "1." and row 1 reading "2." and "Formula". Deleting the first row is the edge case the current deletion test skips. When the middle row is removed, row 0 keeps "1." whether or not renumbering works at all. When row 0 is removed, both surviving rows have to move, and "Formula" goes from index 2 with "3." to index 1 with "2.".

The fourth case marks "Formula" bought while it is at row 2, then deletes row 0. It expects row 1 to read "Formula" and show `bought`. If status were kept by position instead of by item, the bought icon would stay at index 2, which no longer exists once only two rows remain. Row 1 would then show whatever status the former second item had. This pins down that status moves with the item, and it uses the one name the suite knows so the check does not depend on guesses.

I considered stretching the existing tests instead, for instance adding more rows to `itemMenuChangesTheStatusIcon` or a second deletion to `itemMenuDeletesTheItem`. Separate tests keep each failure pointed at one behaviour. Because the constructor runs for every test, each case also starts from the untouched three-item category, so they cannot leak state into one another. Every existing assertion stays as it is. Nothing is loosened or dropped.

Each case needs its own starting state. Two additions need the name dialog to open and close twice in a row. `typeName` presumably confirms the dialog each time, as it does in the existing add test, where row 3 is read straight after it. The deletion and status cases rely on `items.getAdapter()` reflecting changes immediately, and the existing deletion test already relies on that when it reads the count after `chooseMenuRow`. No new imports are needed, because every assertion uses `assertEquals` and the existing resource ids.

The class comment lists what the suite covers: adding, changing status and deleting. It has to grow to mention ordered numbering across several additions, status changes staying on the chosen row, and numbering and status following items through a deletion. Otherwise the comment understates the suite.

@@ -1,6 +1,8 @@
 /*
  * Checks the details screen opened on the first template category, which holds three items. It
- * covers adding an item, changing an item's status through the item menu, and deleting an item.
+ * covers adding items, changing an item's status through the item menu, and deleting an item. It
+ * also checks that new items are numbered in order, that a status change touches only the chosen
+ * row, and that numbering and status follow the items when another row is deleted.
  * Each action goes through the name dialog or the item menu, and the test reads the result back
  * from freshly built rows.
  */
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void newItemsAreNumberedInTheOrderTheyAreAdded() {
+        click(activity, R.id.newItemButton);
+        typeName(activity, "Spoon");
+        click(activity, R.id.newItemButton);
+        typeName(activity, "Bowl");
+        assertEquals(5, items.getAdapter().getCount());
+        assertEquals("4.", text(row(items, 3), R.id.item_no));
+        assertEquals("Spoon", text(row(items, 3), R.id.basic_item));
+        assertEquals("5.", text(row(items, 4), R.id.item_no));
+        assertEquals("Bowl", text(row(items, 4), R.id.basic_item));
+        assertEquals(R.drawable.not_bought, drawableOf(row(items, 4), R.id.status_icon));
+    }
+
+    @Test
     public void itemMenuChangesTheStatusIcon() {
         // A tap opens the same menu as the long presses further down. Going by the icons asserted
         // here, row 0 deletes (trash icon), row 1 marks bought, row 2 marks ongoing and row 3
@@ -65,6 +81,19 @@
     }
 
     @Test
+    public void statusChangeOnlyAffectsTheChosenItem() {
+        tap(items, 0);
+        chooseMenuRow(activity, 3);
+        tap(items, 1);
+        chooseMenuRow(activity, 1);
+        longPress(items, 2);
+        chooseMenuRow(activity, 2);
+        assertEquals(R.drawable.not_bought, drawableOf(row(items, 0), R.id.status_icon));
+        assertEquals(R.drawable.bought, drawableOf(row(items, 1), R.id.status_icon));
+        assertEquals(R.drawable.ongoing, drawableOf(row(items, 2), R.id.status_icon));
+    }
+
+    @Test
     public void itemMenuDeletesTheItem() {
         longPress(items, 1);
         chooseMenuRow(activity, 0);
@@ -73,4 +102,25 @@
         assertEquals("2.", text(row(items, 1), R.id.item_no));
         assertEquals("Formula", text(row(items, 1), R.id.basic_item));
     }
+
+    @Test
+    public void deletingTheFirstItemRenumbersTheRest() {
+        tap(items, 0);
+        chooseMenuRow(activity, 0);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("1.", text(row(items, 0), R.id.item_no));
+        assertEquals("2.", text(row(items, 1), R.id.item_no));
+        assertEquals("Formula", text(row(items, 1), R.id.basic_item));
+    }
+
+    @Test
+    public void statusStaysWithItsItemAfterADeletion() {
+        // "Formula" starts as the third item; after row 0 goes it moves up to row 1.
+        longPress(items, 2);
+        chooseMenuRow(activity, 1);
+        longPress(items, 0);
+        chooseMenuRow(activity, 0);
+        assertEquals("Formula", text(row(items, 1), R.id.basic_item));
+        assertEquals(R.drawable.bought, drawableOf(row(items, 1), R.id.status_icon));
+    }
 }
